Reading the stored activities, GNSS data or pending requests empties the store, so a caller that reads a batch and cannot finish with all of it, say because an upload fails, is left holding the only copy. The only way back is to save the elements one at a time. That rewrites the whole set for each element and places old records behind any that arrived in the meantime. Let callers hand back a whole batch, or the unfinished part of one, for all three types, with the older records staying first. Existing loads and saves must behave as they do now.

The three collection types share one pattern. Each is a JSON LinkedHashSet under a key the caller picks, and the load methods take the key away as they read it. In loadActivities the remove is applied just before the parsed set is returned, so from that moment the caller's variable is the only place the data lives. That is convenient when everything in the batch is dealt with, because nothing has to be cleaned up afterwards. It is awkward when only part of it is.

The reads are not hypothetical. RepostPresenter takes activities from "postActivity" and GNSS data from "gnssData", and ItineraryPoster takes requests from "postGeneric". Judging by those names, the batches are probably bound for a server, and a phone loses its connection often enough that some of them will fail. What those classes do today with a failed batch still has to be checked, but this class gives them no direct way to return one.

What it does offer is the matching save method, which takes one element and writes the enlarged set back. Calling it in a loop gets the data into the store again, but with two drawbacks. Each call loads, parses, extends and rewrites the entire set, so returning fifty elements means fifty rewrites of a growing string. The other drawback is order: a save appends, so anything recorded between the read and the return ends up in front of the older elements.

A concrete case shows it. Suppose "postActivity" holds activities A and B. loadActivities returns the set A, B and the key is gone. While the upload runs, a new activity C is saved, so the store holds C alone. The upload fails and the caller saves A and then B. With the present code the store goes from C to C, A and then to C, A, B. With restoreActivities the caller passes the set A, B once, and the store is written once as A, B, C, which is the order in which they were recorded.

A partial failure works the same way. If A is accepted and only B is refused, the caller passes a collection holding just B. The stored C is picked up behind it and the result is B, C. This is why I want the parameter to be a Collection and not a LinkedHashSet: a caller gathering leftovers during a loop may well have them in a list, and the constructor of LinkedHashSet accepts either. It costs one import from java.util and nothing else.

I considered making the load methods stop removing the key, with a separate call to clear it once the work is done. That would be safer if the process dies halfway, but it changes what every present caller gets: a second read would return the same elements again, and anything that relies on the read emptying the store would process them twice. It would also leave the question of what to clear when new elements arrive in between. Handing back is purely additional, so the existing loads and saves keep their signatures and their results.

I also considered a bulk form of the save methods that appends several elements at once. It would remove the repeated rewriting but keep the wrong order, and the order is the part a caller cannot repair from outside without reading the store again. So the new methods are about returning elements, and their name says so. They copy the given elements into a fresh LinkedHashSet first and then add whatever is under the key now. Since it is a copy, the collection the caller passes in is never modified.

There is one method per type: restoreActivities, restoreGnssData and restoreRequests. A single generic method would need the element type passed in so that Gson can parse the current content, and the class already offers a separate method for each type. Each one reads the current content through its own load method, so the parsing stays in one place per type. The write is the same putString of a Gson string for the same kind of set, which means the stored format does not change and the present load methods can read what is returned.

Null and empty input need a decision. A load returns null when the key is absent, so a caller that simply hands back what it was given may pass null, and a caller whose batch went through completely may pass an empty collection. Both mean there is nothing to return, and in both cases the method leaves before touching the preferences. If the store holds C at that point, it still holds C, and no empty set is written under a key that was absent. That matters because the load documentation promises null, not an empty set, for an absent key.

The set also settles duplicates. If an element is both in the returned batch and in the store, it is kept once, at its place in the returned batch. This depends on equals and hashCode of Activity, GNSSData and RequestAir, and the parsed objects are new instances, so whether handing back the same batch twice is harmless has to be checked in those classes. In the ordinary sequence of one read and one return there is no overlap, because the read emptied the key.

Two limits remain, and I leave them alone. The methods read the store and then write it, with no lock, so an element saved from another thread exactly between those steps could be lost. The class takes no care of that elsewhere that I would be breaking, and locking would have to cover all readers and writers together. Also, if the stored text cannot be parsed, the exception from Gson reaches the caller, and as in any load the key has been removed by then. The caller still has its own collection and can hand it back again.

Tests should pin down the order above all: load A and B, save C, return A and B, then expect a load to give A, B, C. Beside that I want the partial case giving B, C, a return into an absent key giving just the batch, and null and empty input leaving an existing C as it is and an absent key still reading as null. One pass for each of the three types is enough to catch a wrong load method. The class comment and the notes on loadActivities should mention the way back, since the consuming read is where a caller will first wonder about it.

@@ -3,8 +3,9 @@
  * strings under keys the caller chooses. The three collection types are each kept as one JSON
  * LinkedHashSet per key and grown by a load, add and rewrite cycle. loadActivities, loadGnssData
  * and loadRequests remove the key as they read it, and the matching save method writes the
- * enlarged set back. The scalar saves that catch exceptions pass them to CrashReporter instead of
- * throwing; the others let failures reach the caller.
+ * enlarged set back. The matching restore method returns elements the caller could not finish with,
+ * placing them ahead of anything saved since the read. The scalar saves that catch exceptions pass
+ * them to CrashReporter instead of throwing; the others let failures reach the caller.
  */
 package com.velvitix.gecoair.util;
 
@@ -21,6 +22,7 @@
 import com.velvitix.gecoair.model.bluetooth.BLEDevice;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public class PreferenceStore {
@@ -91,7 +93,8 @@
     /**
      * Reading consumes the stored set: the key is removed before returning, so a second call
      * returns null unless something was saved in between. An absent or empty key gives null, not
-     * an empty set. LinkedHashSet keeps the elements in insertion order.
+     * an empty set. LinkedHashSet keeps the elements in insertion order. A caller that cannot
+     * finish with everything it read hands the rest back through restoreActivities.
      */
     public static LinkedHashSet<Activity> loadActivities(String key, Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,8 +103,8 @@
 
         final Type mapType = new TypeToken<LinkedHashSet<Activity>>() {
         }.getType();
-        // apply updates the in-memory preferences at once and writes to disk later, so a save that
-        // follows this read already sees the key gone.
+        // apply updates the in-memory preferences at once and writes to disk later, so a save or
+        // restore that follows this read already sees the key gone.
         preferences.edit().remove(key).apply();
 
         return gson.fromJson(json, mapType);
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Puts back activities that loadActivities handed out and the caller could not finish with, in
+     * one rewrite of the set. They go ahead of anything saved under the key since that read, so the
+     * older activities stay first. An activity found on both sides is kept once, as judged by
+     * Activity's equals and hashCode. A null or empty collection leaves the stored set untouched,
+     * so the result of loadActivities can be passed back as it is.
+     */
+    public static void restoreActivities(String key, Collection<Activity> activities, Context context) {
+        if (activities == null || activities.isEmpty()) return;
+
+        final LinkedHashSet<Activity> acts = new LinkedHashSet<Activity>(activities);
+        final LinkedHashSet<Activity> savedSince = loadActivities(key, context);
+        if (savedSince != null) acts.addAll(savedSince);
+
+        final SharedPreferences.Editor defaultPrefsEditor = getDefaultPreferences(context).edit();
+        defaultPrefsEditor.putString(key, new Gson().toJson(acts));
+        defaultPrefsEditor.apply();
+    }
+
+    /**
      * The same append cycle as saveActivity, for GNSSData.
      */
     public static void saveGnssData(String key, GNSSData gnssData, Context context){
@@ -170,6 +192,22 @@
     }
 
     /**
+     * Puts back what loadGnssData handed out, by the same rules as restoreActivities: ahead of
+     * anything saved since, each element once, and nothing written for a null or empty collection.
+     */
+    public static void restoreGnssData(String key, Collection<GNSSData> gnssData, Context context) {
+        if (gnssData == null || gnssData.isEmpty()) return;
+
+        final LinkedHashSet<GNSSData> acts = new LinkedHashSet<GNSSData>(gnssData);
+        final LinkedHashSet<GNSSData> savedSince = loadGnssData(key, context);
+        if (savedSince != null) acts.addAll(savedSince);
+
+        final SharedPreferences.Editor defaultPrefsEditor = getDefaultPreferences(context).edit();
+        defaultPrefsEditor.putString(key, new Gson().toJson(acts));
+        defaultPrefsEditor.apply();
+    }
+
+    /**
      * The same append cycle as saveActivity, for RequestAir.
      */
     public static void saveRequest(String key, RequestAir command, Context context){
@@ -179,6 +217,22 @@
         acts.add(command);
 
         final SharedPreferences.Editor defaultPrefsEditor = preferences.edit();
+        defaultPrefsEditor.putString(key, new Gson().toJson(acts));
+        defaultPrefsEditor.apply();
+    }
+
+    /**
+     * Puts back what loadRequests handed out, by the same rules as restoreActivities: ahead of
+     * anything saved since, each element once, and nothing written for a null or empty collection.
+     */
+    public static void restoreRequests(String key, Collection<RequestAir> requests, Context context) {
+        if (requests == null || requests.isEmpty()) return;
+
+        final LinkedHashSet<RequestAir> acts = new LinkedHashSet<RequestAir>(requests);
+        final LinkedHashSet<RequestAir> savedSince = loadRequests(key, context);
+        if (savedSince != null) acts.addAll(savedSince);
+
+        final SharedPreferences.Editor defaultPrefsEditor = getDefaultPreferences(context).edit();
         defaultPrefsEditor.putString(key, new Gson().toJson(acts));
         defaultPrefsEditor.apply();
     }
